Replacing a customization entry with one from the other group of sections puts it on the wrong side of the model. When a pre-section entry (for example PRE_READ) is replaced by a post-section entry (for example POST_READ), the model keeps the new entry as its pre entry and leaves its post entry alone. The task view then shows and places it as a pre step. A replacement should end up on the side its own section belongs to, and the side the old entry leaves should be cleared.

The pre/post section lists are also repeated three times and must stay in step by hand. The model should keep one definition of each list.

The model keeps at most two logic entries, a pre entry and a post entry. Which side an entry goes to depends only on a section: its own, or that of the entry it replaces. The pre group is PRE_WRITE, PRE_READ, PRE_GENERATE_DATA and USER_INITIALIZATION. The post group is POST_WRITE, POST_READ, POST_GENERATE_DATA and USER_FINALIZATION. Both the constructor and customizationChange spell out these two lists as long chains of equals calls, so the same eight comparisons appear three times. A comment in the constructor says the lists must stay identical, or an entry could be added on one side and updated on the other. That comment marks the fragility, but nothing in the code enforces it.

customizationChange has a routing flaw. When an old entry exists, only the old entry's section is looked at, and newLogicEntry is written to that side whatever its own section is. Take a model whose preEntry is A with section PRE_READ and whose postEntry is C. Call customizationChange(task, A, B) where B has section POST_READ. Today the result is preEntry = B and postEntry = C. B is a post entry, but the model now reports it as the pre entry. The task view reads getPreEntry into its user-init slot and inserts it at index 0 of the logic list, so B runs in the wrong place. C, which B was meant to replace, stays.

The fix is to pick the target side from the new entry's section and to vacate the old entry's side. I also want the section lists to exist only once, so the constructor and customizationChange cannot drift apart. Both goals point to the same structure. I will define two static constant lists, PRE_SECTIONS and POST_SECTIONS, built with Arrays.asList from the same eight SectionType_ENUM constants. Two small predicates, isPreSection and isPostSection, test membership. A private placeEntry(section, entry) writes the entry to the matching side and leaves the model alone when the section is in neither group. The constructor and every branch of customizationChange then go through placeEntry, and the duplicated condition chains disappear.

I considered a second helper holding one chain of equals calls, but a list of constants is easier to read and to extend. It also makes the two groups visible as data at the top of the class. The predicates take Object rather than a specific type. The old code passes getSection() straight into equals, which accepts anything, so Object keeps that freedom without guessing the exact return type.

There is one subtle point about contains. List.contains compares as section.equals(constant) when the section is non-null, while the old code called constant.equals(section). For enum-like constants equality is symmetric, so the result is the same. A null section makes contains return false because the lists hold no nulls, and the old chains also gave false for null. A null section therefore still matches neither group.

The constructor keeps its behaviour. It still iterates the list, casts each element to the concrete IfStatement, skips nulls, and lets the last statement on a side win. Only the side selection becomes a single call to placeEntry. The comment above that branch said the groups must match those in customizationChange. It now has to say that the groups are shared, since keeping them in step is no longer a manual duty.

For customizationChange I want to change only the case the task asks about and keep the rest as it is. When oldLogicEntry is null, the new entry is placed by its own section, as before. That path still calls newLogicEntry.getSection() directly, so passing two nulls still throws a NullPointerException as it does today. I do not want to quietly alter that contract. The method comment already says the new entry must be non-null in that case.

When oldLogicEntry is non-null and newLogicEntry is null, the call is a removal. The side of the old entry must be cleared, exactly as today, so placeEntry(oldSection, null) covers it. If the old section is in neither group, nothing happens, also as today.

When both are non-null but the new entry's section is in neither group, the new section gives no side to route to. Today such an entry is stored on the old entry's side. Dropping it would be a regression, so in this case I keep the old rule: placeEntry(oldSection, newLogicEntry). The removal case and this case share one branch, because in both the old side takes whatever newLogicEntry holds.

The remaining case is a recognised new section. I first clear the old entry's side and then place the new entry on its own side. If both sides are the same, clearing and then setting gives the same result as one set, so same-side replacements behave exactly as before. In the example above, A (PRE_READ) replaced by B (POST_READ) now gives preEntry = null and postEntry = B, and C is replaced by B. A second example, A (PRE_WRITE) replaced by D (USER_INITIALIZATION), gives preEntry = D both today and afterwards.

This routing changes one corner that callers might notice. If the old entry's section is in neither group and the new one's is recognised, the old code did nothing. The new code places the new entry on its own side. I think that is right: the replacement is a real pre or post entry and should not vanish. The method's Javadoc has to describe the routing so this is not a surprise. The Javadoc and the inline comment in the method both need rewriting, because the current comment says the old entry's section alone decides the side.

Nothing else in the class depends on the duplicated chains. setLogicEntryParent, getDataModel and dataModelNameChange only read the two fields, so they need no change. The public getters and setters keep their signatures, so the view code that reads getPreEntry and getPostEntry, and the models that call dataModelNameChange, compile unchanged. The only new import is java.util.Arrays. List is already imported.

A test should pin down four things. A pre entry replaced by a post entry ends up as postEntry, with preEntry null. Same-side replacement still overwrites in place. A null replacement clears only the old side. A replacement with a section in neither group lands on the old entry's side. For the constructor, a list with one PRE_GENERATE_DATA and one USER_FINALIZATION statement should still give one entry on each side. Two pre statements should keep the last one.

@@ -6,6 +6,7 @@
 import com.elnetec.dfdm.datamodel.SectionType_ENUM;
 import com.elnetec.dfdm.datamodel.concrete.BaseDataModel;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,26 @@
 
 	private ILogicEntry postEntry = null;
 
+	/**
+	 * Sections whose logic entry is kept as the pre entry. This list is the
+	 * only definition of the pre group; the constructor and
+	 * <code>customizationChange</code> both use it.
+	 */
+	private static final List<SectionType_ENUM> PRE_SECTIONS = Arrays.asList(
+			SectionType_ENUM.PRE_WRITE, SectionType_ENUM.PRE_READ,
+			SectionType_ENUM.PRE_GENERATE_DATA,
+			SectionType_ENUM.USER_INITIALIZATION);
+
+	/**
+	 * Sections whose logic entry is kept as the post entry. This list is the
+	 * only definition of the post group; the constructor and
+	 * <code>customizationChange</code> both use it.
+	 */
+	private static final List<SectionType_ENUM> POST_SECTIONS = Arrays.asList(
+			SectionType_ENUM.POST_WRITE, SectionType_ENUM.POST_READ,
+			SectionType_ENUM.POST_GENERATE_DATA,
+			SectionType_ENUM.USER_FINALIZATION);
+
 	
 	
 	public CustomizationModel()
@@ -48,27 +69,9 @@
 				continue;
 			}
 
-			// These pre and post section groups must stay the same as the ones in
-			// customizationChange. Otherwise an entry could be added on one side and updated on
-			// the other.
-			if (SectionType_ENUM.PRE_WRITE.equals(ifStmt.getSection())
-					|| SectionType_ENUM.PRE_READ.equals(ifStmt.getSection())
-					|| SectionType_ENUM.PRE_GENERATE_DATA.equals(ifStmt
-							.getSection())
-					|| SectionType_ENUM.USER_INITIALIZATION
-							.equals(ifStmt.getSection()))
-			{
-				this.setPreEntry(ifStmt);
-			}
-			else if (SectionType_ENUM.POST_WRITE.equals(ifStmt.getSection())
-					|| SectionType_ENUM.POST_READ.equals(ifStmt.getSection())
-					|| SectionType_ENUM.POST_GENERATE_DATA.equals(ifStmt
-							.getSection())
-					|| SectionType_ENUM.USER_FINALIZATION.equals(ifStmt
-							.getSection()))
-			{
-				this.setPostEntry(ifStmt);
-			}
+			// The pre and post section groups are shared with customizationChange, so an
+			// entry is always added and later updated on the same side.
+			this.placeEntry(ifStmt.getSection(), ifStmt);
 
 		}
 	}
@@ -153,6 +156,10 @@
 
 	/**
 	 * Updates internal <code> ILogicEntry </code> with the new logic entry.
+	 * A new entry whose section is in the pre or post group is stored on that
+	 * side; if the old entry sat on the other side, that side is cleared. A
+	 * <code>null</code> new entry, or one whose section is in neither group,
+	 * takes the place of the old entry on the old entry's side.
 	 * 
 	 * @param taskModel
 	 * @param oldLogicEntry
@@ -161,59 +168,30 @@
 	public void customizationChange(TaskModel taskModel,
 			ILogicEntry oldLogicEntry, ILogicEntry newLogicEntry)
 	{
-		// When an old entry exists, its section decides which side changes. A null newLogicEntry
-		// then clears that side. When the old entry is null, the new entry must be non-null
-		// because its section is read.
-		if (oldLogicEntry != null)
-		{
-			// Update the existing logic entry.
-			if (SectionType_ENUM.PRE_READ.equals(oldLogicEntry.getSection())
-					|| SectionType_ENUM.PRE_WRITE.equals(oldLogicEntry.getSection())
-					|| SectionType_ENUM.PRE_GENERATE_DATA
-							.equals(oldLogicEntry.getSection())
-					|| SectionType_ENUM.USER_INITIALIZATION
-							.equals(oldLogicEntry.getSection()))
-			{
-				this.setPreEntry(newLogicEntry);
-			}
-			else if (SectionType_ENUM.POST_READ.equals(oldLogicEntry
-					.getSection())
-					|| SectionType_ENUM.POST_WRITE.equals(oldLogicEntry
-							.getSection())
-					|| SectionType_ENUM.POST_GENERATE_DATA
-							.equals(oldLogicEntry.getSection())
-					|| SectionType_ENUM.USER_FINALIZATION
-							.equals(oldLogicEntry.getSection()))
-			{
-				this.setPostEntry(newLogicEntry);
-			}
-		}
-		else
-		{
-			// Add the new logic entry.
-			if (SectionType_ENUM.PRE_READ.equals(newLogicEntry.getSection())
-					|| SectionType_ENUM.PRE_WRITE.equals(newLogicEntry
-							.getSection())
-					|| SectionType_ENUM.PRE_GENERATE_DATA.equals(newLogicEntry
-							.getSection())
-					|| SectionType_ENUM.USER_INITIALIZATION
-							.equals(newLogicEntry.getSection()))
-			{
-				this.setPreEntry(newLogicEntry);
-			}
-			else if (SectionType_ENUM.POST_READ.equals(newLogicEntry
-					.getSection())
-					|| SectionType_ENUM.POST_WRITE.equals(newLogicEntry
-							.getSection())
-					|| SectionType_ENUM.POST_GENERATE_DATA.equals(newLogicEntry
-							.getSection())
-					|| SectionType_ENUM.USER_FINALIZATION.equals(newLogicEntry
-							.getSection()))
-			{
-				this.setPostEntry(newLogicEntry);
-			}
-
-		}
+		// When the old entry is null, the new entry must be non-null because its section
+		// is read.
+		if (oldLogicEntry == null)
+		{
+			// Add the new logic entry on the side of its own section.
+			this.placeEntry(newLogicEntry.getSection(), newLogicEntry);
+			return;
+		}
+
+		Object oldSection = oldLogicEntry.getSection();
+		if (newLogicEntry == null
+				|| !(isPreSection(newLogicEntry.getSection()) || isPostSection(newLogicEntry
+						.getSection())))
+		{
+			// Clearing, or a replacement whose section is in neither group: the side the
+			// old entry occupied takes the new value.
+			this.placeEntry(oldSection, newLogicEntry);
+			return;
+		}
+
+		// The replacement joins the side of its own section. The old side is vacated
+		// first, so an entry moved to the other group does not stay on the wrong side.
+		this.placeEntry(oldSection, null);
+		this.placeEntry(newLogicEntry.getSection(), newLogicEntry);
 	}
 
 	/**
@@ -239,4 +217,41 @@
 		}
 	}
 
+	/**
+	 * Stores the entry on the side that the section belongs to. A section in
+	 * neither group leaves the model unchanged.
+	 * 
+	 * @param section The section that decides the side.
+	 * @param entry The entry to store, or <code>null</code> to clear the side.
+	 */
+	private void placeEntry(Object section, ILogicEntry entry)
+	{
+		if (isPreSection(section))
+		{
+			this.setPreEntry(entry);
+		}
+		else if (isPostSection(section))
+		{
+			this.setPostEntry(entry);
+		}
+	}
+
+	/**
+	 * @param section The section to test, may be <code>null</code>.
+	 * @return <code>true</code> if an entry with this section is a pre entry.
+	 */
+	private static boolean isPreSection(Object section)
+	{
+		return PRE_SECTIONS.contains(section);
+	}
+
+	/**
+	 * @param section The section to test, may be <code>null</code>.
+	 * @return <code>true</code> if an entry with this section is a post entry.
+	 */
+	private static boolean isPostSection(Object section)
+	{
+		return POST_SECTIONS.contains(section);
+	}
+
 }
